When a recorded event line cannot be parsed or carries no tag, it silently vanishes from the manual trace report, so an incomplete recording looks complete. report.md should state how many lines were dropped and for which reason. Reports from clean recordings should stay as they are.

While reading events_p0.jsonl, the present code drops a line in two ways: an empty tag hits a bare continue, and any exception raised while handling the line lands in an empty catch. Neither leaves a trace. The header then prints the total events as a plain number, so someone reading the costs cannot tell whether some samples never made it in. A last record cut short when the app dies is probably the most common case.

I want two counters rather than one, because the two causes point to different faults: broken JSON suggests an interrupted or corrupt write, while a missing tag suggests a recorder that emits incomplete records. Both have to be declared before the collection expression, since the header is built long after the reader is closed. Logging each bad line would be the other option, but the report is what gets read, and a damaged file could flood the log. Folding the number into the total events entry would alter the meaning of an existing figure, so a separate entry directly below it is cleaner.

Take a file with three lines: one valid event, one with an empty tag and one truncated object. With no extra events, the header today says "- Total events: 1" and nothing more. With the counters it is followed by "- Skipped lines: 2 (1 unparsable, 1 without tag)". For a file with only valid lines both counters stay at 0, the entry is left out, and the header still ends in the same two newlines. A missing file also leaves both at 0.

A read failure partway through still keeps the events parsed before it, and the lines never reached are not counted, because their number is unknown. Tests should pin the mixed file above, a file where only one cause occurs so the other prints as 0, and a clean file whose header is unchanged. The entry must also sit correctly after the resumed suffix when there are several segments.

@@ -42,6 +42,10 @@
 
     override fun run() {
         val file = File(directory, "events_p0.jsonl")
+        // Lines dropped while reading the file, by cause; the report header shows both counts.
+        var unparsableLines = 0
+        var untaggedLines = 0
+
         // A missing file gives an empty list; a read failure keeps the events parsed before it.
         val collection: Collection<TraceEvent> = if (!file.exists()) {
             emptyList()
@@ -58,7 +62,10 @@
                         try {
                             val obj = JSONObject(line)
                             val tag = obj.optString("tag", "")
-                            if (tag.length <= 0) continue
+                            if (tag.length <= 0) {
+                                untaggedLines++
+                                continue
+                            }
                             val thread = obj.optString("thread", "unknown")
                             val main = obj.optBoolean("main", false)
                             val startNs = obj.optLong("start_ns", 0L)
@@ -67,6 +74,7 @@
                             val childrenNs = obj.optLong("children_ns", 0L)
                             list.add(TraceEvent(tag, thread, main, startNs, durNs, depth, childrenNs))
                         } catch (_: Exception) {
+                            unparsableLines++
                         }
                     }
                 }
@@ -139,7 +147,14 @@
         if (segments.size > 1) {
             sb.append(" (resumed ${segments.size - 1}x)")
         }
-        sb.append("\n\n")
+        sb.append("\n")
+
+        // Only a recording with dropped lines gets this entry; blank lines are not counted.
+        val skippedLines = unparsableLines + untaggedLines
+        if (skippedLines > 0) {
+            sb.append("- Skipped lines: $skippedLines ($unparsableLines unparsable, $untaggedLines without tag)\n")
+        }
+        sb.append("\n")
 
         if (segments.size > 1) {
             sb.append("## Segments\n\n| Segment | Events |\n| :--- | ---: |\n")
